Make the incoming message list task diagnosable. Today it works in silence: an unreadable entry makes loading fail with no hint of which entry it was, entries already in the store vanish without a trace, a refused save leaves nothing behind, and any exception while finishing is swallowed completely. When a user says a message or its notification never arrived, nobody can tell which step lost it. The device log should show what each step did and where it failed, for subclasses too, without exposing message text. Results, exceptions and notifications must stay as they are.

This task has three stages, and each can lose a message without saying so. In load, an entry that the store already knows is simply not added. In save, the boolean from saveMessages goes straight back to the caller. In onFinish, the catch block for Exception is empty, so a failure in the base onFinish or in showNotification disappears completely. From the outside, a duplicate, a failed write and a broken notification all look the same: nothing appears.

The empty catch is the worst of these. The guard has a point, since a notification problem should not bring down work that is already done, so I keep it catching the same exceptions and letting none out. What it lacks is a record. Logging at error level with the exception attached gives the stack trace, which already tells the base onFinish apart from the notification call, so I see no need for two separate try blocks. The comment there says the exception is dropped, which stops being the whole truth, so its wording has to change as well.

In load, two reads can throw for a single entry: getJSONObject for the position, and getString for message_text. The resulting JSONException does propagate, but for a missing key it probably names only the key and not which element of the array lacked it. I put a narrow try around just those two reads, log the index and the array length, and rethrow the same exception. Skipping the bad entry and carrying on would be tempting, but that changes what load delivers, and this work is about seeing the behaviour, not altering it.

Take a value of two entries, the first with id 7 and some text, the second with id 8 and no message_text. Under the present lines load throws on the second entry and leaves no trace of its own. Under the new lines it throws the same exception, preceded by a warning that reads "Unreadable entry at index 1 of 2" followed by the type. The first entry has already been added to the list by then in both cases, provided the store does not hold it. The index counts from zero, and the wording says index so that nobody reads it as a position from one.

Now take three readable entries of which one, id 7, is already stored. Today two are added and the third is passed over quietly. With the change the same two are added, a debug line says that message '7' is skipped as already stored, and a closing line says 2 of 3 entries were loaded with 1 already stored. I put quotes around the id because a missing one becomes an empty string, as the comment beside the lookup explains. A pair of empty quotes in the log makes that case recognisable, where a bare gap would be easy to overlook.

I compute the loaded count from the array length minus the skipped entries, not from the size of messages. The field belongs to the instance and could already hold something if load ever ran twice, whereas the subtraction always describes the batch just read. An empty array gives 0 of 0, which is still useful because it proves that the task ran and had nothing to work on.

For save I hold the store's answer in a local, log it, and return it unchanged. A refusal is a warning, a success is a debug line, and an empty list gets its own debug line while still returning true. The last return false is reached when messages is null, and that deserves a warning because it otherwise looks just like a refused write.

EvaluationListTask extends this class and has its own load, so the lines in save and onFinish may well be produced on its behalf. A fixed tag alone would blame the base class for everything. I therefore keep one tag, which makes filtering simple, and start the save and finish lines with the simple name of the running class. The load lines carry messageType instead, since that is what the duplicate lookup uses. No line that I write contains the content or the sender; ids, counts and types are enough to follow a message through.

A test should pin the behaviour that must not move: load still throws for an entry without message_text, save still returns whatever the store returned and true for an empty list, and onFinish still lets no exception out when the notification fails. With a log that can be inspected, it is also worth checking that the warning carries the right index and that the message text does not show up in the duplicate or summary lines. Callers have nothing to adapt; the only thing they can notice is the extra log output.

@@ -7,6 +7,7 @@
 package com.ralnodor.hdketang.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnodor.hdketang.entity.Group;
 import com.ralnodor.hdketang.entity.Message;
@@ -20,6 +21,8 @@
 
 public class MessageListTask extends BaseTask {
 
+    private static final String TAG = "MessageListTask";
+
     protected List<Message> messages = new Group<>();
 
     public MessageListTask(Context context, JSONObject params) {
@@ -29,10 +32,21 @@
     @Override
     public boolean load() throws JSONException {
         JSONArray array2 = new JSONArray(params.getString("value"));
+        int alreadyStored = 0;
         for (int i = 0; i < array2.length(); i++) {
-            JSONObject object = array2.getJSONObject(i);
+            JSONObject object;
+            String text;
+            try {
+                object = array2.getJSONObject(i);
+                text = object.getString("message_text");
+            } catch (JSONException e) {
+                // The exception does not tell which entry was at fault, so note the index here.
+                Log.w(TAG, "Unreadable entry at index " + i + " of " + array2.length()
+                        + " for type " + messageType);
+                throw e;
+            }
             Message msg = new Message();
-            msg.setContent(object.getString("message_text"));
+            msg.setContent(text);
             msg.setCreated_at(object.optString("created_at"));
             msg.setSender_id(object.optString("sender_id"));
             msg.setMessage_type(messageType);
@@ -44,9 +58,15 @@
             // optString.
             if (messageStore.findMessage(msg.getMessage_id(), msg.getMessage_type()) == null) {
                 this.messages.add(msg);
+            } else {
+                alreadyStored++;
+                Log.d(TAG, "Skipping message '" + msg.getMessage_id() + "' of type "
+                        + msg.getMessage_type() + ", already stored");
             }
         }
 
+        Log.i(TAG, "Loaded " + (array2.length() - alreadyStored) + " of " + array2.length()
+                + " entries for type " + messageType + ", " + alreadyStored + " already stored");
         return true;
     }
 
@@ -56,11 +76,20 @@
         // only when messages is null.
         if (messages != null) {
             if (messages.size() > 0) {
-                return messageStore.saveMessages(messages);
+                boolean saved = messageStore.saveMessages(messages);
+                if (saved) {
+                    Log.d(TAG, getClass().getSimpleName() + " saved " + messages.size() + " message(s)");
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " could not save " + messages.size()
+                            + " message(s)");
+                }
+                return saved;
             } else if (messages.size() == 0) {
+                Log.d(TAG, getClass().getSimpleName() + " has nothing to save");
                 return true;
             }
         }
+        Log.w(TAG, getClass().getSimpleName() + " has no message list to save");
         return false;
     }
 
@@ -68,15 +97,17 @@
     public void onFinish() {
         try {
             // Only the first message is shown, and the base onFinish runs only when there is
-            // something to show. Any exception from either step is caught and dropped.
+            // something to show. Any exception from either step is logged and goes no further.
             if (messages != null && messages.size() > 0) {
                 super.onFinish();
                 Message msg = messages.get(0);
                 NotificationHelper noticeHelper = new NotificationHelper();
                 noticeHelper.showNotification(context, msg);
+                Log.d(TAG, getClass().getSimpleName() + " notified for message '"
+                        + msg.getMessage_id() + "', first of " + messages.size());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, getClass().getSimpleName() + " failed while finishing", e);
         }
     }
 }
